Picking a "from" date that is later than the "to" date in the attendance filter is accepted without any warning. The search then opens the results screen with the two dates reversed. Instead, the user should be warned as soon as both dates form a reversed range, and the search should refuse that range while keeping the dialog open so the dates can be corrected.

Today the two picker callbacks each write a padded yyyy-MM-dd string into their field and then call passMethod, which only copies both texts into edFromtext and edTotext. On search, the only check is that neither field is empty. The dialog is dismissed right away, both strings are parsed, and monthsBetween counts the months. monthsBetween is deliberately order-insensitive: it swaps its arguments when the first is not before the second. A reversed range therefore never fails, it just yields a count. Take from 2020-03-10 and to 2020-01-15. The count steps from Jan 15 to Feb 15 to Mar 15, which gives 2 + 1 = 3. The intent carries "from" as 2020-03-10 and "to" as 2020-01-15, and the results screen probably queries an inverted range.

I want to catch this in two places, both tied to what the dialog already does. passMethod runs after every pick, so it is the natural point for an early warning. Once both fields are non-empty, it parses them with the same yyyy-MM-dd pattern. If from is after to, it shows a message through the existing ShowToast on frameLayout. This is only a warning, because the user may be about to fix the other field. The search listener is where the range is actually refused. There I parse before dismissing. On a reversed range I show the same message and return, so the dialog stays open and no activity starts.

I considered making monthsBetween reject or flag reversed input. I rejected that because its documented contract is that argument order does not matter, and the results activity probably relies on that count. I also considered silently swapping the two dates. That would hide the user's mistake and change what the fields show, so an explicit message is better.

Equal dates use Date.after, which is false for equal values, so a single-day range still passes and gives 1 month as before. A forward range such as 2020-01-15 to 2020-03-10 behaves exactly as today: monthCount 3 and the same extras. Parse failures keep their current behaviour. passMethod just prints the stack trace and shows nothing. The search still falls through with monthCount 0 and opens the results, but the dismiss now happens after the try block instead of before it. The comment describing dismiss-before-parse becomes false, so I rewrite it. The radio-button lookup, the intent extras and the finish of the calling results screen are untouched.

A test should feed a reversed pair and check that no activity starts and the dialog is still showing. It should also check that an equal pair and a forward pair still start AfterFilterReults with the same "diff", "from" and "to" values as before.

@@ -184,6 +184,19 @@
         edFromtext = et_from_date.getText().toString();
         edTotext = et_to_date.getText().toString();
 
+        // Warns as soon as both dates are picked and the range is reversed. The search button
+        // refuses such a range as well.
+        if (!edFromtext.isEmpty() && !edTotext.isEmpty()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                if (format.parse(edFromtext).after(format.parse(edTotext))) {
+                    new ShowToast().showMessege(frameLayout, "From date must not be after To date!");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 
@@ -197,13 +210,18 @@
 
                 // The search runs only when both dates are filled in.
                 if (!et_from_date.getText().toString().isEmpty() && !et_to_date.getText().toString().isEmpty()) {
-                    // The dialog is dismissed before parsing. If parsing fails, monthCount stays 0
-                    // and the results activity still opens.
-                    getDialog().dismiss();
+                    // The dates are parsed before the dialog is dismissed, so a reversed range can
+                    // be reported while the dialog is still open. If parsing fails, monthCount
+                    // stays 0 and the results activity still opens.
                     try {
 
                         Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(et_from_date.getText().toString());
                         Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(et_to_date.getText().toString());
+
+                        if (date1.after(date2)) {
+                            new ShowToast().showMessege(frameLayout, "From date must not be after To date!");
+                            return;
+                        }
 
                         monthCount = monthsBetween(date1, date2);
 
@@ -211,6 +229,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    getDialog().dismiss();
 
                     // Requires a checked radio button in rg, because its label is sent as "att".
                     selectedAttendanece = ((RadioButton) rg.findViewById(rg.getCheckedRadioButtonId())).getText().toString();
